On the quick-buy checkout screen, the submit button ignores the payment choice. A paid booking can be submitted as soon as the form is ready and the buyer's fields are valid, even with no payment method selected. If the summary offers no visible payment method at all, loading it crashes instead.

Submit should be available for a paid booking only while a payment method is selected, and it should update whenever the selection changes or a summary loads. A free booking must not need a payment method. With no visible method, the screen should load with submit disabled.

The submit button is driven by `isFormValid()`, which combines `formReady` with the name, surname, email, phone and document checks. None of those terms looks at `selectedPaymentType`, which is a nullable field that starts as null. The button can therefore be enabled for a booking that costs money while the presenter has no idea how it will be paid. On a screen that ends in a payment, that is a gap in the form's own rules.

The setter has the matching gap. `setSelectedPaymentType` accepts a null value, stores it and does nothing else, and its comment says outright that the submit state is not refreshed. Adding a payment condition to `isFormValid()` alone would not be enough, because the button would stay in its old state until the buyer happened to edit a field. The setter has to call `updateSubmitState()` after storing the value.

Loading the options has a harder failure. When there is no selection, or the selection is not visible, `onPaymentTypesLoaded` reads `paymentTypeAvailables[0]`. An empty list makes that access throw `IndexOutOfBoundsException`. There is a quieter variant too: if an earlier choice still has `isVisible` set to true, the branch is skipped and that choice survives, although the new list offers nothing. With a payment condition in the form, this leftover would wrongly count as a valid method, so an empty list has to clear the selection.

I put the selection rule into a small function, `choosePaymentType`, which returns null for an empty list, the current choice if it is visible, and the first available option otherwise. For a non-empty list this gives the same result as the present condition. I considered looking up the current choice in the new list by `paymentCode`, which would also catch a choice that has disappeared from a non-empty list. However, two options may share a code, and then a reload could silently move the buyer to a different one. That is a separate decision, so I leave it alone.

The payment condition itself is `isFreeBooking() || selectedPaymentType != null`. The free case has to come in because a free booking skips `onPaymentTypesLoaded` completely, so its selection may legitimately be null. Requiring a method unconditionally would lock those buyers out. I only test for null and do not also require `isVisible`, because the setter accepts whatever option the view passes, and rejecting one there would be a new restriction that nobody needs.

The refresh after loading belongs at the end of `onSummaryResponse`, not inside `onPaymentTypesLoaded`. A summary can change whether the booking is free as well as which options exist, and the free path never enters `onPaymentTypesLoaded`. One call to `updateSubmitState()` after both paths covers them. It also matters for ordering: `view.showBuyer` runs before the options are loaded, and if the view feeds the fields back through the setters, as it probably does, those checks run while the selection is still null. Without a final refresh, the button would stay disabled after the first option is preselected.

Take a paid booking with valid buyer fields, `formReady` true and an empty list of visible options. Today, with `selectedPaymentType` null, the index access throws before `view.showPassengerTicket` is reached. With the new rule, `choosePaymentType` returns null, the last condition in `isFormValid()` is false and `view.disableSubmit()` is called. If the list instead holds options A and B and nothing is selected yet, A is chosen both today and afterwards, and the final refresh now enables submit.

A second example is the view calling `setSelectedPaymentType(null)` on that same paid booking after A was preselected. At present the field becomes null and the button stays enabled. Afterwards the setter recomputes the state and disables it, and selecting B enables it again. For a free booking the same null call leaves submit governed by `formReady` and the buyer fields alone.

One consequence needs a check in the view. `view.showPassengerTicket` can now receive null. Its argument is already the nullable property, so the call compiles as it is, but the implementation should be confirmed to cope with an empty selection. I prefer passing null to skipping the call, because skipping it could leave an earlier payment method displayed after the selection has been cleared.

Tests should pin down the empty list with no earlier selection and with a visible earlier one, expecting no exception, a null selection and a disabled button in both. They should also cover the setter disabling and enabling submit on a paid booking, a free booking that can be submitted without any method, and a non-empty list that keeps a visible choice. Finally, a case with `formReady` false should confirm that selecting a method alone does not enable submit. The comments on the form flag and the setter also need rewording, since both describe the old rule.

@@ -2,7 +2,8 @@
  * Runs a quick-buy checkout screen, from saving the chosen journeys to starting the payment.
  * onModelUpdated must run first, because it builds every EventChain. persistJourneys then saves
  * the journeys, and its success loads the quick summary, which fills booking, buyer and the
- * payment options. Buyer setters revalidate fields and toggle the submit button. submitBooking
+ * payment options. Buyer setters revalidate fields and toggle the submit button, which for a paid
+ * booking also needs a selected payment option. submitBooking
  * builds the payment, saves the booking, reloads the summary with the cache skipped, and only that
  * reload's success calls processPayment, which picks the free, wallet or gateway path.
  */
@@ -117,10 +118,14 @@
      */
     private var buyer: BuyerModel? = null
     /**
-     * Set from outside; it is ANDed with the field checks, so submit stays disabled while it is
-     * false.
+     * Set from outside; it is ANDed with the field and payment checks, so submit stays disabled
+     * while it is false.
      */
     private var formReady = false
+    /**
+     * Null until an option is chosen or preselected, and again when a summary offers no visible
+     * option. A paid booking keeps submit disabled while this is null.
+     */
     private var selectedPaymentType: PaymentOption? = null
     /**
      * Read only when a stored token is fetched from the booking in applyTokenPayment.
@@ -200,11 +205,13 @@
     }
 
     /**
-     * Nothing is validated and the submit state is not refreshed here; onPaymentTypesLoaded may
-     * later replace this choice if it is not visible.
+     * Refreshes the submit state, so a null choice disables submit for a paid booking.
+     * onPaymentTypesLoaded may later replace this choice if it is not visible, or clear it if no
+     * option is visible.
      */
     fun setSelectedPaymentType(paymentTypeViewModel: PaymentOption?) {
         selectedPaymentType = paymentTypeViewModel
+        updateSubmitState()
     }
 
     fun setDocumentType(documentType: TypeDocumentIdentity) {
@@ -237,7 +244,15 @@
                 && isEmailValid()
                 && isPhoneValid()
                 && isDocumentValid()
-    }
+                && hasPaymentMethod()
+    }
+
+    /**
+     * A free booking is completed without a payment option, so only a paid booking needs one.
+     * isFreeBooking is false until the quick summary arrives, so a booking that is not loaded yet
+     * is treated as paid.
+     */
+    private fun hasPaymentMethod(): Boolean = isFreeBooking() || selectedPaymentType != null
 
     /**
      * Builds a one-passenger list from the buyer. A missing id becomes 1 and missing text fields
@@ -382,11 +397,20 @@
 
         // The view gets only the filtered options.
         view.showItems(paymentTypeAvailables)
-        // Keeps the previous selection if it is still visible, otherwise takes the first visible
-        // option. An empty visible list makes the index access throw IndexOutOfBoundsException.
-        if (selectedPaymentType == null || !selectedPaymentType!!.isVisible) selectedPaymentType =
-            paymentTypeAvailables[0]
+        // Null when no option is visible, so the view is also told that nothing is selected.
+        selectedPaymentType = choosePaymentType(paymentTypeAvailables)
         view.showPassengerTicket(selectedPaymentType)
+    }
+
+    /**
+     * Keeps the current choice if it is visible, otherwise takes the first available option.
+     * Returns null when nothing is available, even if an earlier summary left a visible choice
+     * behind.
+     */
+    private fun choosePaymentType(available: List<PaymentOption>): PaymentOption? {
+        if (available.isEmpty()) return null
+        val current = selectedPaymentType
+        return if (current != null && current.isVisible) current else available.first()
     }
 
     private fun onTicketsZeroResult(result: NameWrapper?) {
@@ -417,6 +441,9 @@
         // A free booking skips the payment options, so selectedPaymentType keeps its earlier
         // value, possibly null.
         if (!isFreeBooking()) onPaymentTypesLoaded(response.paymentMethods())
+        // Runs last, because both the price and the selected payment option decide whether submit
+        // is allowed.
+        updateSubmitState()
     }
 
     /**
